Each time a call forwarding's panel opens, the field for the number to forward to is blank. Turning forwarding on again, or setting up a second kind of forwarding to the same number, means typing the whole number once more, and each retyping is a chance to send calls to the wrong phone.

The panel should offer the number last used to turn that forwarding on or, if there is none, the one last used for any forwarding. It should survive an app restart, and typing a different number should stay as easy as it is now.

When the panel opens for a forwarding, `show` makes the number field visible and sets its text to the empty string. The on button then takes whatever is in that field, puts `item_ussd_head_s` in front and "#" behind, and hands the result to `MainActivity.callNumber`. The number is used for that one call and then dropped, so nothing in this path lets a later opening know what was typed before.

That hurts because forwarding numbers repeat. Someone who turns forwarding off and later on again nearly always wants the same destination, and someone who sets up several conditions usually points them all at one voicemail or second phone. The blank field makes them retype it every time, and a mistyped digit here does not fail visibly: it forwards calls to a stranger.

Simply no longer clearing the field would be the smallest step, but I don't want it. The field belongs to the panel, and the panel is probably reused for every forwarding in the list, so leftover text would be whatever was last typed, including half a number from an opening that was closed without dialling. It would also vanish with the screen. A static variable survives the screen but not the process, and weeks can pass between two uses of this panel. A small private `SharedPreferences` file fits better, and the panel's own context is enough to reach it.

I store the number under two keys. One is built from the head, since the head is what distinguishes one forwarding from another when its code is dialled; the other holds the most recent number for any head. Reading tries the first and falls back to the second, then to the empty string. With only a shared value, a user who sends busy calls to one phone and unanswered calls to another would keep being offered the wrong one. With only per-head values, the second forwarding someone sets up would still start blank.

Take a head of `**21*` and the number 5550100. Today the on button passes the encoded form of `**21*5550100#` to `callNumber`, and the next opening shows an empty field, where pressing on only gives the `msg_invalid_phone_number` toast. With the new lines the first press dials exactly the same string, and the next opening shows 5550100, so one press dials it again. Opening a forwarding with head `**67*` that has never been used also shows 5550100. If the user turns that one on with 5550199, it offers 5550199 from then on, while `**21*` keeps offering 5550100.

The moment of saving matters. I do it in the on button's listener, after the branch that shows the toast and returns, and just before the call. So only a number that is really sent gets remembered; text that is typed and abandoned never replaces a good value, and a rejected entry is not stored. I use `commit()` rather than `apply()`: the write is two short strings, it is finished before the app hands over to the call, and it works on every Android level, which spares me checking the minimum this project supports.

A prefilled field has a cost: a user who wants another number would have to delete the old one first. To keep that as easy as with a blank field, I turn on select-all-on-focus, so tapping into the field selects the offered number and the first key replaces it. Since the field may already hold the focus when the panel reopens, I also select the text right after setting it. Nothing is dialled without a press on the button, and the offered number is in plain view before that.

The signature of `show` stays the same. Of its two callers, the call forwarding click passes the forwarding map and the service click passes null for it, so only the former meets the new behaviour; plain services have no number to remember. The off and status buttons dial codes without a number and neither read nor write the stored value. Turning a forwarding off deliberately does not forget its number, since turning it back on is the main case here. The comments on the class and on `dial` need a few words about the remembered number.

A test should start with empty preferences and check that the field is blank, then press on with a number and check that reopening the same head offers it. It should check that an unused head falls back to the latest number, that two heads with different numbers each keep their own, and that a number typed but not dialled is not offered later. It should also pin the string passed to `callNumber`, which must not change.

@@ -1,5 +1,7 @@
 package com.talmetec;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -12,9 +14,17 @@
  * Fills a service enquiry detail panel and slides it up. For a service its name, description and
  * a button dialling its code (item_ussd); for a call forwarding (item_ussd_head_s/_d/_sd) the
  * number to forward to, and buttons that dial the codes to turn it on (with the number), off, or
- * ask its status.
+ * ask its status. The number a forwarding was last turned on with is kept and offered again when
+ * its panel is next opened.
  */
 final class DialPanel {
+    /** The preferences file holding the numbers forwarded to. */
+    private static final String PREFS = "dial_panel";
+    /** Key of the number last used for any forwarding. */
+    private static final String LAST_NUMBER = "last_number";
+    /** Followed by a forwarding's head, key of the number last used for that forwarding. */
+    private static final String HEAD_NUMBER = "number_";
+
     private DialPanel() {
     }
 
@@ -27,8 +37,12 @@
             ((TextView) panel.findViewById(R.id.tv_panel_title)).setText(text(forwarding, "item_ussd_type"));
             ((TextView) panel.findViewById(R.id.tv_panel_detail)).setText(text(forwarding, "item_ussd_desc2"));
             number.setVisibility(View.VISIBLE);
-            number.setText("");
-            dial(panel, R.id.btn_panel_on, null, number, text(forwarding, "item_ussd_head_s"));
+            String head = text(forwarding, "item_ussd_head_s");
+            number.setText(recallNumber(panel.getContext(), head));
+            // Keep the offered number selected, so that typing another one replaces it.
+            number.setSelectAllOnFocus(true);
+            number.selectAll();
+            dial(panel, R.id.btn_panel_on, null, number, head);
             dial(panel, R.id.btn_panel_off, text(forwarding, "item_ussd_head_d") + "#", null, null);
             dial(panel, R.id.btn_panel_status, text(forwarding, "item_ussd_head_sd") + "#", null, null);
         } else {
@@ -49,7 +63,10 @@
         panel.startAnimation(MainActivity.push_up_in);
     }
 
-    /** The button dials code, or head + the number typed + "#"; a button with nothing to dial is hidden. */
+    /**
+     * The button dials code, or head + the number typed + "#", remembering that number for head;
+     * a button with nothing to dial is hidden.
+     */
     private static void dial(TransparentPanel panel, int button, final String code, final EditText number, final String head) {
         View view = panel.findViewById(button);
         if ((code == null || code.length() <= 1) && head == null) {
@@ -65,6 +82,7 @@
                         MainActivity.showToast(v.getResources().getString(R.string.msg_invalid_phone_number));
                         return;
                     }
+                    rememberNumber(v.getContext(), head, to);
                     MainActivity.callNumber(Uri.encode(head + to + "#"));
                 } else {
                     MainActivity.callNumber(Uri.encode(code));
@@ -73,6 +91,20 @@
         });
     }
 
+    /** The number last dialled with head, else the one last dialled with any head, else "". */
+    private static String recallNumber(Context context, String head) {
+        SharedPreferences saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return saved.getString(HEAD_NUMBER + head, saved.getString(LAST_NUMBER, ""));
+    }
+
+    /** Keeps the number dialled with head for the next time a forwarding panel is opened. */
+    private static void rememberNumber(Context context, String head, String to) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HEAD_NUMBER + head, to);
+        editor.putString(LAST_NUMBER, to);
+        editor.commit();
+    }
+
     private static String text(Map record, String key) {
         Object value = record.get(key);
         return value == null ? "" : value.toString();
